The friend search fires a new request on every keystroke and never cancels the earlier ones. Whatever response arrives last wins, so if the answer for "a" comes back after the answer for "ab", the list shows matches for "a" while the box says "ab". The list should always match the text the user has typed.

Wanted: results for searches that a later keystroke has superseded are ignored. The list reflects only the newest search, whatever order the network returns the responses in. Requests are still sent as they are today.

Today searchFriends builds a parameter map holding the token and the query and calls Api.searchUsers with one shared callback, the searchCallback field. That callback's onResponse posts response.users to the handler with obtainMessage( 0, response.users ). The handler's handleMessage hands msg.obj straight to resultAdapter.setUsers. Nothing in the message says which query it answers. The comment on searchFriends admits this: the list ends up showing whichever result reaches the handler last. With one request per text change and no cancellation, a slow response to an older prefix can overwrite the correct list for the current text.

The simplest fix that fits the existing flow is to number the requests. searchFriends runs on the main thread, because the text listener calls it. It can increment an int counter on the activity and give that number to the callback serving this one request. The callback sends the number as arg1 of the message. The handler runs on the main looper, so it reads the same counter on the same thread, and it drops any message whose arg1 is not the current value. Both reads and writes happen on the main thread, so the counter needs no volatile or atomic wrapper. The callback thread only reads its own final copy of the number.

The shared callback can't carry a per-request number, so each call now constructs its own SearchFriendCallback with the id. That makes the searchCallback field and its comment about initializer order dead. I replace them with the counter and its comment. Nothing else reads searchCallback; it is private. The handler field and itemClickListener are untouched, so the comment in onCreate about field initializers stays true.

I considered canceling earlier requests instead, but Api.searchUsers as used here returns nothing this file could cancel. Filtering on arrival works whatever the API offers. I also considered comparing the query text, but the response type probably does not echo the query. Typing "ab", deleting to "a" and retyping "ab" would also make two requests with the same text look interchangeable, and a number avoids that. Debouncing keystrokes would cut requests, but it does not fix ordering by itself, and the task asks for correctness, not fewer calls.

A concrete case: the user types "a" and then "ab". searchFriends assigns id 1, then id 2, and latestSearchId ends at 2. Suppose the "ab" response arrives first and the "a" response second. Today the handler calls setUsers with the "ab" users, then with the "a" users, and the list shows matches for "a". With numbering, the first message has arg1 2, which equals latestSearchId, so the "ab" users are shown. The second has arg1 1, which does not equal 2, so it is dropped and the list keeps the "ab" matches. If the responses arrive in order, only the second passes through when it arrives. By then the counter is already 2, so the "a" result is dropped anyway, and the list shows the "ab" result.

One edge case: if the newest request fails, DefaultApiCallback probably handles the error, and no message reaches the handler. Older results arriving later are now dropped, so the list keeps whatever it showed before, rather than jumping to an outdated query's matches. I think that is the better failure. An empty result for the newest search still empties the list, because setUsers clears before adding, and that behaviour is unchanged.

The comments need to follow. The header comment now mentions that superseded results are dropped. The searchFriends comment no longer claims the last arrival wins. The handler's doc names msg.arg1. The callback's comment describes what, arg1 and obj. Handler.obtainMessage( what, arg1, arg2, obj ) is the standard four-argument overload, so no new import is needed.

For a test, I would build the activity with Robolectric, as the profile tests already do, and call searchFriends twice so the counter reaches 2. Then I would post a message with arg1 1 and a non-empty list, and assert the adapter count stays 0. Next I would post arg1 2 with one user and assert the count is 1. A final case would post arg1 1 again after that and check the single row is still there.

@@ -1,7 +1,8 @@
 /*
  * Runs a live user search screen. Every change in the search box sends a searchUsers request with
  * the current user's token and the typed text. The callback passes the returned users through a
- * main-looper Handler into the list adapter, which replaces its rows. Rows are recycled views
+ * main-looper Handler into the list adapter, which replaces its rows; results of searches that a
+ * later text change has superseded are dropped there. Rows are recycled views
  * whose tagged holder carries the bound user, so one shared click listener can open the public
  * groups screen of whichever user a row shows. The lifecycle helper is started at the end of
  * onCreate and stopped in both finish and onDestroy.
@@ -58,23 +59,24 @@
 	final Handler handler = new SearchFriendHandler( this );
 	
 	/**
+	 * Number of the most recent search. Only touched on the main thread: searchFriends is called
+	 * from the text listener and SearchFriendHandler runs on the main looper.
+	 */
+	int latestSearchId;
+	
+	/**
 	 * Each call starts its own request and nothing here cancels an earlier one, so rapid typing
-	 * sends one request per change and the list ends up showing whichever result reaches the
-	 * handler last.
+	 * still sends one request per change. Every request is numbered, and SearchFriendHandler
+	 * drops any result whose number is not the latest, so the list only shows the result of the
+	 * newest search, whatever order the responses arrive in.
 	 */
 	protected final void searchFriends(final String q) {
+		final int searchId = ++latestSearchId;
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put( "token", currentUser.getToken() );
 		params.put( "q", q );
-		Api.searchUsers( params, searchCallback );
-	}
-	
-	/**
-	 * Field initializers run in textual order before the constructor body, so this callback, the
-	 * handler and itemClickListener all exist before onCreate uses them.
-	 */
-	private final Api.Callback<ApiResponse.SearchUsersResult> searchCallback = 
-	new SearchFriendCallback( this, this );
+		Api.searchUsers( params, new SearchFriendCallback( this, this, searchId ) );
+	}
 	
 	@Override
 	public void finish() {
@@ -201,7 +203,10 @@
 		}
 	}
 	
-	/** Shows the users found (msg.obj) on the UI thread. */
+	/**
+	 * Shows the users found (msg.obj) on the UI thread, but only if they answer the latest search
+	 * (msg.arg1).
+	 */
 	static final class SearchFriendHandler extends Handler {
 		final SearchFriendActivity activity;
 		SearchFriendHandler( final SearchFriendActivity activity ) {
@@ -211,6 +216,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage( final Message msg ) {
+			// A newer search has been sent since this one, so its result is already out of date.
+			if( msg.arg1 != activity.latestSearchId ) {
+				return;
+			}
 			// The unchecked cast relies on SearchFriendCallback sending response.users as obj;
 			// resultAdapter is assigned in onCreate.
 			activity.resultAdapter.setUsers( (List<UserValue>) msg.obj );
@@ -219,14 +228,18 @@
 	
 	static final class SearchFriendCallback extends Api.DefaultApiCallback<ApiResponse.SearchUsersResult> {
 		final SearchFriendActivity activity;
-		SearchFriendCallback( final Context context, final SearchFriendActivity activity ) {
+		/** The number searchFriends gave the request this callback answers. */
+		final int searchId;
+		SearchFriendCallback( final Context context, final SearchFriendActivity activity, final int searchId ) {
 			super( context );
 			this.activity = activity;
+			this.searchId = searchId;
 		}
 		@Override
 		public void onResponse( final ApiResponse.SearchUsersResult response ) {
-			// what is 0 and obj is the user list; the handler ignores what.
-			activity.handler.obtainMessage( 0, response.users ).sendToTarget();
+			// what is 0, arg1 is the request's number and obj is the user list; the handler
+			// ignores what and arg2.
+			activity.handler.obtainMessage( 0, searchId, 0, response.users ).sendToTarget();
 		}
 	}
 
